Saving the settings twice in quick succession can leave the older values on the server. The save jobs share a group so that they run one at a time, but each job ends as soon as its request is handed over, so two uploads can overlap. A save should hold back the next one until its result is reported, though never indefinitely. A queued save should carry the phone number current when it was requested. An empty response should be reported as a failure, with the toast and code -1, so that progress views close.

The constructor passes `groupBy("setting")` to `Params`, and the comment above it says this makes the queue run settings-save jobs one at a time. That is true only of the time spent inside `onRun`. The present `onRun` calls `httpUtils.send` with a `RequestCallBack` and then has nothing left to do, so it returns while the upload is still under way. As far as the queue can tell the job is finished, and the group is free for the next one.

The consequence is a lost update. Suppose the user saves with car number "A111", notices a mistake and saves again with "A222". Under the present lines the first job hands over its request and returns, the second job does the same, and both uploads can be in flight together. If the first one carries a large portrait and lands last, the server probably ends up with "A111", although the user saw both saves reported as successful.

With the new lines the first job hands over "A111" and stays in `onRun` until its callback has reported. Only then can the second job leave the group and send "A222". As long as the first answer arrives within the wait, the order of the uploads is the order of the saves, and "A222" is what remains.

The mechanism I choose is a `CountDownLatch` created at the top of `onRun` and released by the callback. The class keeps using the same shared `HttpUtils` and the same `RequestCallBack`, so parsing, toasts and events stay where they are. A blocking call in the HTTP library might look more direct, but `JsonUtils.parseUploadCommitsResult` takes the `ResponseInfo` that the callback receives, and I would then have to rebuild that object. Toasts and bus posts would also move to the job's thread, and I do not want to find out whether every subscriber tolerates that.

Waiting is safe only if the callback runs on a different thread from `onRun`. xUtils delivers callbacks through the main looper and the job queue runs jobs on its own workers, so the two do not block each other. The cost is that one worker stays occupied for the length of an upload. Other jobs probably have further workers available, but the queue's configuration is worth checking for that.

The wait needs an upper bound. If a callback never arrives for some reason, an unbounded wait would block the whole group, and no later save would ever go out. I set the bound at 120 seconds, which leaves room for two pictures on a slow mobile connection. It is a judgement rather than a measured figure, so it belongs in a named constant with a comment.

When the bound is reached, `onRun` simply returns and posts nothing. The callback object is still registered with the request, so if the answer arrives later it shows its toast and posts its event as usual. Reporting a failure at the timeout would risk two contradictory results for one save: first -1, then perhaps 0. It would also mean posting from the worker thread. The price is that a very slow upload can overlap the next one, which is no worse than what happens today.

`await` can also throw `InterruptedException`. `onRun` declares `Throwable`, so I could let it escape, but the queue would then treat the run as failed and might run the job again, although the request has already gone out. That could send the same save twice. I catch the exception, restore the thread's interrupt flag and let the job end.

The latch has to be released on every path through the callback, including one where parsing or a subscriber throws. I therefore put the work of both `onSuccess` and `onFailure` in a `try` and count down in `finally`. The order matters as well: the event is posted before the latch opens, so the result of one save is handed to the bus before the next job of the group can start.

The null response needs a decision, because the waiting job ends on it too. Today `onSuccess` with a null `responseInfo` shows no toast and posts no `SettingsSavedEvent`, so a listener that closes its progress view on the event would keep it open. Under the new lines the same input gives code -1, the "联网失败" toast and one event carrying -1. That is the value a transport failure already uses, so subscribers need no new case. I name it with a constant, since two places now depend on it.

The non-null cases keep their results. An answer that parses to 0 still shows "保存成功" and posts 0. An answer that parses to, say, 3 still shows "联网失败" and posts 3. The two branches post the same event with the same argument, so I move that post below the `if` and leave only the toast in each branch. A transport failure still passes true as the second argument of its toast and still posts -1.

Serialising the uploads has a side effect on the phone number. `getPostParams` reads `Variables.userPhoneNumber` when the body is built, and a job may now sit behind another one for up to 120 seconds before that happens. If the account changes in that interval, the name and car details of one user would be sent under the phone number of another. With "100" current when the save is requested and "200" when the body is built, the present lines send "200". Taking the number in the constructor, next to the other values, sends "100". This also helps a job that has been waiting for the network.

The constructor keeps its five string parameters. `SettingActivity` creates the job with exactly those and passes it to `addJobInBackground`, so that call compiles and behaves as before. The phone number is now read at that point, which is when the user asks for the save. `getPostParams` stays public and uses the same "phone" key, so the request format is unchanged. The class comment describes the old timing of the phone number and the silent null case, so it has to be rewritten along with the code.

A test should pin the ordering first: with an HTTP stub that holds back its callback, `onRun` must not return until the callback has been invoked, and by then the event must have been posted. Further cases should cover a null response giving exactly one event with -1, a parse failure still releasing the wait, and a phone number changed after construction leaving the "phone" parameter at its earlier value. The bound itself is awkward to test at full length, so I would check that path by interrupting the waiting thread and confirming that `onRun` returns normally with the interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Uploads the user's profile and car details as a multipart POST, attaching the portrait and
  * certificate files when they exist, and reports the result on the event bus. The constructor
- * captures the text fields and looks up both files. onRun builds the body through getPostParams
- * and hands it to the shared xUtils HttpUtils, whose callback runs once the server answers. Each
- * callback that has a response posts a SettingsSavedEvent with the server's error code, and a
- * transport failure posts -1, so listeners can close their progress views. The phone number is
- * read from the global Variables when the body is built.
+ * captures the text fields and the current phone number and looks up both files. onRun builds the
+ * body through getPostParams, hands it to the shared xUtils HttpUtils and then waits until the
+ * callback has reported, so the next job of the group starts only after this upload has ended or
+ * the wait has run out. A response posts a SettingsSavedEvent with the server's error code, and a
+ * null response or a transport failure posts -1, so listeners can close their progress views in
+ * every case.
  */
 package com.lantera.chemucao.jobs;
 
@@ -26,6 +27,8 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsSaveJob extends Job {
 
@@ -36,6 +39,18 @@
      */
     private static int priority = 1;
 
+    /**
+     * Code posted when the server gave no code of its own.
+     */
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Longest time onRun holds back the next job of the group. It leaves room for two pictures on
+     * a slow connection, and keeps a callback that never comes from blocking later saves.
+     */
+    private static final long MAX_WAIT_SECONDS = 120;
+
+    private final String mPhone;
     private final String mName;
     private final String mGender;
     private final String mCarName;
@@ -48,9 +63,13 @@
     private RequestQueue mRequestQueue;
 
     public SettingsSaveJob(String name, String gender, String carName, String carNumber, String model) {
-        // Grouping under "setting" makes the queue run settings-save jobs one at a time.
+        // Grouping under "setting" makes the queue run settings-save jobs one at a time. A job
+        // leaves the group when onRun returns, which is why onRun waits for the upload to end.
         super(new Params(priority).requireNetwork().groupBy("setting"));
 
+        // Taken now, because the job may wait behind another save or for the network, and the
+        // details below belong to the account that is current at this moment.
+        this.mPhone = Variables.userPhoneNumber;
         this.mName = name;
         this.mGender = gender;
         this.mCarName = carName;
@@ -79,40 +98,54 @@
     @Override
     public void onRun() throws Throwable {
 
+        // Released by whichever callback reports the result, after its event has been posted.
+        final CountDownLatch answered = new CountDownLatch(1);
+
         final String url = "http://api.server.example/api/2.1/cmc.php/user/config";
 
         HttpManager.getInsHttpManager().httpUtils.send(HttpRequest.HttpMethod.POST, url, getPostParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // A null response is dropped without a toast and without a SettingsSavedEvent.
-                if (responseInfo != null) {
-                    int errorCode = JsonUtils.parseUploadCommitsResult(responseInfo);
-                    // Zero is the success code. Both branches post the code, so subscribers can
+                try {
+                    // A null response carries no code, so it is reported as a failure.
+                    int errorCode = NO_SERVER_CODE;
+                    if (responseInfo != null) {
+                        errorCode = JsonUtils.parseUploadCommitsResult(responseInfo);
+                    }
+                    // Zero is the success code. The code is posted either way, so subscribers can
                     // tell a success from a server-side rejection.
                     if (errorCode == 0) {
-
                         MethodsUtils.showToast("保存成功", false);
-                        BusProvider.getInstance().post(new SettingsSavedEvent(errorCode));
-
                     } else {
                         MethodsUtils.showToast("联网失败", false);
-
-                        BusProvider.getInstance().post(new SettingsSavedEvent(errorCode));
-
                     }
-
+                    BusProvider.getInstance().post(new SettingsSavedEvent(errorCode));
+                } finally {
+                    answered.countDown();
                 }
-
-
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                MethodsUtils.showToast("联网失败", true);
-                BusProvider.getInstance().post(new SettingsSavedEvent(-1));
+                try {
+                    MethodsUtils.showToast("联网失败", true);
+                    BusProvider.getInstance().post(new SettingsSavedEvent(NO_SERVER_CODE));
+                } finally {
+                    answered.countDown();
+                }
             }
         });
+
+        try {
+            // When the time runs out nothing is posted here: the callback still reports the
+            // result if the answer comes later.
+            answered.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The request is already on its way. Throwing from here could make the queue run the
+            // job again and send the same save twice.
+            Thread.currentThread().interrupt();
+        }
 
     }
 
@@ -120,7 +153,7 @@
 
         RequestParams params = new RequestParams();
 
-        params.addBodyParameter("phone", Variables.userPhoneNumber);
+        params.addBodyParameter("phone", mPhone);
         params.addBodyParameter("name", mName);
         params.addBodyParameter("gender", mGender);
         params.addBodyParameter("carname", mCarName);
